On devices that no built-in notch implementation covers, meaning anything below API 26 or an unrecognised ROM on API 26 and 27, NotchManager treats the screen as having no notch. An app that knows how to handle such a device cannot say so, and its content ends up under the cutout.

Let an app register its own NotchProvider through setFallbackProvider, used by both fitNotch and checkNotch on those devices only. Where a built-in implementation exists it must still win. Passing null removes the registration, and apps that register nothing must see no change.

NotchManager picks one provider while the class initializes and keeps it in a final field. The comment on createProvider spells out the coverage: API 28 and above always gets NotchImplPie, API 26 and 27 get a provider only if one of four vendor ROMs matches, and everything else falls through to null. Both public methods guard on that null, so on an uncovered device fitNotch does nothing and checkNotch behaves as though the screen were plain.

That is a sensible default, but it is also a dead end. The null is final and the choice is private, so an app that ships on an uncovered device with a cutout has no way to contribute what it knows. Its only option is to bypass the manager and branch at every place that fits or checks a notch, which defeats the point of a single shared entry point. The type needed to describe such knowledge already exists: NotchProvider is what the manager delegates to, with fitNotch, hasNotch and getNotchRects.

So I want a second slot beside the built-in provider, filled by the app through setFallbackProvider and consulted only when the built-in one is null. I keep the existing field final and leave the selection in createProvider alone. The alternative of making the provider field replaceable would let an app override NotchImplPie on API 28 and later, where the present choice is deliberate and unconditional. That is a larger promise than the gap calls for, and it would make the documented order meaningless.

Another route would be to hand the fallback to getInstance or to the constructor. The instance is built in a static initializer, before any app code can pass an argument, so that would mean giving up the lock-free eager construction. GameActivity also calls NotchManager.getInstance().fitNotch(this), and that call should keep compiling and behaving as it does. A setter on the shared instance leaves it untouched.

Both methods need the same rule, so it belongs in one small private method that returns the built-in provider if there is one and the fallback otherwise. In checkNotch the provider is used twice, first for hasNotch and then for getNotchRects. With a slot that can change, reading it separately for each call could ask one provider whether there is a notch and another where it is, or hit a null after the guard has passed. I therefore read it once into a local in each method and use only that local. The field is volatile because nothing stops an app from registering on one thread and querying on another.

Take an API 27 device whose ROM matches none of the four checks, with an app provider whose hasNotch returns true and which reports a single Rect(400, 0, 680, 90). Today provider is null, so the condition in checkNotch is false, the app's provider is never asked, and the caller gets the freshly created result that stands for no notch. With the fallback registered, the local holds the app's provider, the condition is true, and getNotchRects is called on it with the same RectsCallback as before, so that rect reaches the existing handling. Likewise fitNotch, which skips the call today, passes the activity to the app's provider.

Now take an API 30 device with the same registration. The built-in provider is a NotchImplPie, it is not null, and the fallback is stored but never read into use. Both methods go to exactly the object they go to now. If an app registers nothing, the new slot is null, the helper returns null on uncovered devices, and both guards fail as they do at present.

Timing deserves a sentence in the documentation. Registration only affects later calls: a fitNotch that has already been skipped is not replayed, so an app should register before its first activity asks for anything. Passing null simply empties the slot, which returns an uncovered device to the no-notch behaviour. A query already under way keeps the provider it started with, because of the local.

There is one obligation on whoever writes a fallback. When hasNotch returns true, the answer to checkNotch depends on the provider calling its RectsCallback; a provider that never does so leaves the caller waiting. I would rather state that next to the setter than add a timeout, since the built-in providers are trusted in the same way. The class comment and the one on createProvider also need adjusting, because a null built-in provider no longer settles the matter by itself.

A test should pin down four things: with no built-in provider, a registered fallback receives both fitNotch and the two checkNotch calls; with a built-in provider present, the fallback receives nothing; after null is passed, an uncovered device reports no notch again; and a fallback replaced from inside its own hasNotch still gets the matching getNotchRects call. Because the selection runs in a static initializer, such tests probably need to control the API level before the class loads.

@@ -1,10 +1,12 @@
 /*
  * Chooses one NotchProvider for the device when the class is first initialized and routes every
  * notch query through the single shared instance. The private constructor runs createProvider
- * once, so the API level and ROM checks made at that moment fix the provider for the life of the
- * process. When nothing matches, the provider stays null and both public methods act as if the
- * screen has no notch. checkNotch delivers its answer through a callback, possibly after the
- * provider reports asynchronously, so the result may not be ready when the method returns.
+ * once, so the API level and ROM checks made at that moment fix the built-in provider for the life
+ * of the process. When nothing matches, that provider stays null and queries go to the fallback
+ * the app has registered through setFallbackProvider. With no fallback either, fitNotch and
+ * checkNotch act as if the screen has no notch. checkNotch delivers its answer through a callback,
+ * possibly after the provider reports asynchronously, so the result may not be ready when the
+ * method returns.
  */
 package com.bravavik.android.notch;
 
@@ -24,6 +26,11 @@
 public class NotchManager {
     private final NotchProvider provider;
     /**
+     * Supplied by the app for devices that createProvider does not cover; null until then.
+     * Volatile because it may be registered on one thread and read on another.
+     */
+    private volatile NotchProvider fallbackProvider;
+    /**
      * Built during class initialization, which the JVM runs once, so getInstance needs no locking
      * to return the same object every time.
      */
@@ -36,7 +43,8 @@
     /**
      * API 28 and above always gets NotchImplPie, whatever the ROM. On API 26 and 27 the ROMs are
      * tested in order (Huawei, Oppo, Vivo, Xiaomi) and the first match wins. Below 26, or on an
-     * unmatched ROM, the method falls through to null.
+     * unmatched ROM, the method falls through to null, which leaves the device to the fallback
+     * provider, if the app registers one.
      */
     private NotchProvider createProvider() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -60,10 +68,33 @@
         return instance;
     }
 
+    /**
+     * Registers the provider to use on devices that no built-in implementation covers, such as an
+     * unmatched ROM on API 26 or 27. A built-in provider always wins, so on a covered device the
+     * fallback is never asked. Only later calls are affected, so register before the first
+     * fitNotch or checkNotch. Passing null removes the fallback.
+     *
+     * If the fallback's hasNotch returns true, its getNotchRects must call the RectsCallback
+     * exactly once, because checkNotch answers its own caller from there.
+     */
+    public void setFallbackProvider(NotchProvider fallbackProvider) {
+        this.fallbackProvider = fallbackProvider;
+    }
+
+    /**
+     * The built-in provider if there is one, otherwise the registered fallback, which may be null.
+     * Read it once per operation, so that a fallback replaced halfway through cannot split one
+     * query between two providers.
+     */
+    private NotchProvider activeProvider() {
+        return provider != null ? provider : fallbackProvider;
+    }
+
     public void fitNotch(Activity activity) {
-        // A null provider means no supported implementation, so the call is silently skipped.
-        if (provider != null) {
-            provider.fitNotch(activity);
+        final NotchProvider active = activeProvider();
+        // Null means neither a built-in provider nor a fallback, so the call is silently skipped.
+        if (active != null) {
+            active.fitNotch(activity);
         }
     }
 
@@ -74,10 +105,11 @@
     public void checkNotch(Activity activity, final NotchProvider.NotchResultCallback callback) {
         // 1.创建result对象
         final NotchProvider.NotchResult result = new NotchProvider.NotchResult();
+        final NotchProvider active = activeProvider();
         // 2.如果有刘海屏,就设置hasNotch
-        if (provider != null && provider.hasNotch(activity)) {
+        if (active != null && active.hasNotch(activity)) {
             // 3.由于有刘海屏,获取刘海区域
-            provider.getNotchRects(activity, new NotchProvider.RectsCallback() {
+            active.getNotchRects(activity, new NotchProvider.RectsCallback() {
                 @Override
                 public void onResult(List<Rect> rects) {
                     // If the provider says hasNotch but then reports null or an empty list, the
